The comment sheet's publish button gives poor feedback on bad input. Until the user types something, the button has no click action set in code, so tapping it on a freshly opened sheet does nothing and shows no hint. Text made only of spaces or line breaks counts as content, so the button turns black and a blank comment goes to the confirm callback. Calling getComment before the sheet exists fails with a bare NullPointerException. Publish should reject empty and blank input from the very first tap, each with its own message. A premature getComment call should fail with a message that says what went wrong.

Today the publish button learns its behaviour only from the text watcher. In afterTextChanged, a non-empty field turns the stroke and text black and installs a listener that hands getComment() to onConfirmClick. An empty field turns both grey and installs a listener that toasts "请输入评论". The condition is exactly s.length()>0. The watcher is registered in onCreate right after edComment.setHint(hintText), and nothing calls its logic at that point.

That leaves three gaps. The first is the state before any edit. afterTextChanged has not run when the sheet opens, so onCreate has set no click listener on tvPublish. Its colour is whatever the layout gives it, and a tap on it probably does nothing at all. A user who opens the sheet and taps publish straight away gets no "请输入评论" toast. The toast only appears after they type something and delete it again, and that is the case where it is least needed.

The second gap is blank input. s.length()>0 is true for a single space. Typing "   " turns the button black, and a tap hands "   " to the confirm callback, which will probably post an empty-looking comment or be rejected further down with a less helpful error. A user who presses the space bar or Enter by mistake is told nothing.

The third gap is getComment. Its own comment says it must be called after creation, because edComment is assigned only in onCreate. A call made too early still dies with a NullPointerException on edComment.getText(). That exception names neither the dialog nor the reason.

For the first two gaps I want to change the design, not just add another branch to the watcher. The current approach swaps the click listener on every edit, and that is exactly why no listener exists before the first edit. I plan to register one click listener in onCreate, right after the hint is set. It checks the field's contents at the moment of the tap. Then a tap always reflects the real text, whether or not the watcher has run. The watcher only needs to keep the colours in step. I also call that colouring once in onCreate, so the initial look matches an empty field, not whatever the layout happens to define. This makes the existing comment about the listener being replaced on every edit false, so it has to go. The grey comment moves with the colour code.

The checks live in a single validation helper that both the click path and the colouring share. They cannot then drift apart, with a button looking usable while a tap refuses the text, or the other way round. The helper returns null when the text is acceptable. Otherwise it returns the message to toast. An empty or null sequence yields the existing "请输入评论", so the current wording for the empty case stays. A sequence made only of whitespace yields a separate message, "评论不能只包含空格", so the user learns why their input is refused. I keep both strings as private constants next to the fields, so the two messages sit together.

For blank detection I use Character.isWhitespace over each character, not String.trim(). trim only strips characters up to U+0020. The full-width ideographic space U+3000, which a Chinese input method readily produces, would slip through as content. Character.isWhitespace treats U+3000 as whitespace, along with spaces, tabs and line breaks.

I deliberately leave the text handed to onConfirmClick alone. A valid comment is still passed as getComment() returns it, including any leading or trailing spaces. Trimming would silently change what every caller receives, and the task is about rejecting bad input, not reshaping good input. The null check on onConfirmClick also stays as it is. The field's own doc says a null callback makes the enabled button do nothing, and that contract is not in question.

For getComment I keep the method and its signature. I replace the implicit NullPointerException with an IllegalStateException that says the dialog has not been created yet and must be shown first. That is still an unchecked exception thrown in the same situation, so no correct caller is affected. The only observable difference is the type and the message in a misuse case that already crashed. The method's doc comment is updated to name the exception. The click listener can call getComment safely, because it only exists after onCreate has assigned edComment.

The file's header comment describes the grey state as "when the field is empty" with a single toast. It gets rewritten to cover blank input, the second message, and the fact that the behaviour holds from the moment the sheet opens.

Here are two examples. Suppose the sheet opens and the user taps publish without typing. Today nothing happens, probably with no visible reaction. Under the new code the field text is empty, the helper returns "请输入评论", the toast shows, and the button is already grey. Suppose instead the user types two spaces and taps. Today the length is 2, so the button is black and confirm receives "  ". Under the new code every character passes Character.isWhitespace, the helper returns "评论不能只包含空格", the button stays grey, confirm is not called, and that toast appears. Typing "好 " gives a black button, and confirm receives "好 " unchanged.

A test should pin down those cases. A tap before any edit toasts the empty message. Whitespace-only input, including U+3000, keeps the button grey, toasts the blank message, and never calls confirm. Mixed text with spaces reaches confirm verbatim. A text edited back to empty returns to grey with the empty message. getComment on a never-shown dialog throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a comment field and a publish button. A text watcher switches the
- * button's look and click action after each edit. With text present, the button turns black and a
- * tap hands the current text to the registered OnConfirmClick. When the field is empty, the button
- * turns grey and a tap only shows a toast asking for a comment. The hint must be set through
+ * button's look after each edit, and a single click action checks the field at the moment of the
+ * tap, so the button behaves the same before and after the first edit. With real text present, the
+ * button turns black and a tap hands the current text, unchanged, to the registered OnConfirmClick.
+ * When the field is empty, or holds only whitespace, the button is grey and a tap only shows a
+ * toast that says which of the two is wrong. The hint must be set through
  * setHintText before the sheet is first created, because onCreate reads it once.
  */
 package com.fentania.module.inspiration.view;
@@ -29,6 +31,10 @@
     private EditText edComment;
   RoundTextView tvPublish;
     private String hintText;
+    /** Toast shown when publish is tapped with nothing typed. */
+    private static final String MSG_EMPTY_COMMENT = "请输入评论";
+    /** Toast shown when publish is tapped with only spaces or line breaks typed. */
+    private static final String MSG_BLANK_COMMENT = "评论不能只包含空格";
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,19 @@
         // hintText is read only here, so calling setHintText after the sheet has been created does
         // not change the field.
         edComment.setHint(hintText);
+        // One listener checks the field at the moment of the tap, so publish gives feedback even
+        // before the first edit has happened.
+        tvPublish.setOnClickListener(v -> {
+            String error = validateComment(edComment.getText());
+            if (error != null) {
+                ToastUtils.showShortToast(error);
+                return;
+            }
+            if(null!=onConfirmClick){
+                onConfirmClick.confirm(getComment());
+            }
+        });
+        updatePublishStyle(edComment.getText());
         edComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,24 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The click listener is replaced on every edit, so a tap always runs the action
-                // that matches the field's current state.
-                if(s.length()>0){
-                    tvPublish.getDelegate().setStrokeColor(Color.BLACK);
-                    tvPublish.setTextColor(Color.BLACK);
-                    tvPublish.setOnClickListener(v -> {
-                        if(null!=onConfirmClick){
-                            onConfirmClick.confirm(getComment());
-                        }
-                    });
-                }else{
-                    // Grey marks the button as not yet usable while the field is empty.
-                    tvPublish.getDelegate().setStrokeColor(Color.parseColor("#CCCCCC"));
-                    tvPublish.setTextColor(Color.parseColor("#CCCCCC"));
-                    tvPublish.setOnClickListener(v -> {
-                        ToastUtils.showShortToast("请输入评论");
-                    });
-                }
+                updatePublishStyle(s);
             }
         });
     }
@@ -94,6 +96,29 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns the toast message explaining why the text cannot be published, or null when it can.
+     * Whitespace includes the full-width space, which Character.isWhitespace recognises.
+     */
+    private String validateComment(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MSG_EMPTY_COMMENT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return MSG_BLANK_COMMENT;
+    }
+
+    private void updatePublishStyle(CharSequence text) {
+        // Grey marks the button as not yet usable while the field is empty or only whitespace.
+        int color = validateComment(text) == null ? Color.BLACK : Color.parseColor("#CCCCCC");
+        tvPublish.getDelegate().setStrokeColor(color);
+        tvPublish.setTextColor(color);
+    }
+
     public interface  OnConfirmClick{
         void confirm(String content);
     }
@@ -105,8 +130,14 @@
     /**
      * Reads the field directly; edComment is assigned only in onCreate, so this must be called
      * after the sheet has been created.
+     *
+     * @throws IllegalStateException if the sheet has not been created yet
      */
     public String getComment(){
+        if (edComment == null) {
+            throw new IllegalStateException(
+                    "CommentDialog.getComment() called before the sheet was created; show the dialog first");
+        }
         return edComment.getText().toString();
     }
 }
